On high-density screens the horizontal grid lines behind the bar chart run into their own scale labels. The label text grows with screen density, but the lines always begin at the same raw pixel position, so the line passes along the foot of the last characters, worst on the percent scale with "100%". The lines should begin clear of the widest label on whichever scale is showing, including after the scale is switched. Label texts, label positions and line heights must stay as they are, and screens where the labels already fit should look the same.

The grid and its labels are placed in two different units. The label paint gets its text size from dptoPx(10), so the glyphs grow with the density of the screen. The lines in onDraw start at the literal 50, which is raw pixels and never grows. The labels are left-aligned and drawn from x 0, so as soon as the widest one is more than 50 pixels wide, the line begins underneath it. Both calls use temFH as their y, and for text that is the baseline, so the stroke runs along the foot of the last characters and looks like a partial underline.

Some figures make this concrete. At density 3 the text size is 30 pixels. Assume a typical sans font where a digit advances about 17 pixels and the percent sign about 22. Then "100%" is about 73 pixels wide, and a line starting at 50 covers roughly its last 23 pixels, which is the whole percent sign. On the score scale "120" is about 51 pixels wide, so it just touches. At density 1 the same percent label is about 24 pixels wide and 50 leaves ample room, which is probably why the constant looks reasonable on a small screen.

The simplest repair would be to turn 50 into a dp value. That would scale with density, but it would still be a guess about glyph widths: it takes no account of the font in use, and it would move the lines even on screens where nothing collides. The paint that draws the labels can report their width, so I prefer to measure. The start becomes the widest label plus a gap of 4 dp, with 50 kept as the lower limit. With the figures above, the percent scale at density 3 starts at 73 plus 12, so 85, and the score scale at 63. At density 1 the measured value is about 28, the limit wins, and the lines stay at 50.

Measuring only the top label would be tempting, since it is the longest on both scales today. But nothing guarantees that: a top value of 100 steps through 75, 50 and 25, and another top value could give a fractional step whose label is longer than the first. Going over all five labels costs very little and does not depend on that assumption. For the measured text and the drawn text to agree, both have to come from one place, so I move the formatting out of the drawing loop into a small helper that both use. The arithmetic stays the same: the top value minus the index times a quarter of it, passed through subZeroAndDot, with a percent sign for type 1.

The result depends only on the paint and the current scale, so it does not need recomputing on every draw. It has to be worked out once the label paint is configured, because a view can be drawn before setData is called, and again in setData after the type and top value are both set. The second point matters in practice: FullScreenActivity and FullChuqingActivity use both types on the same view, so a start measured for "120" must not survive a switch to "100%".

A type other than 0 and 1 has no labels today, and that must remain so. The helper returns null for it, the drawing loop skips the text, and the measured width stays 0, so only the gap competes with the limit and the lines start at 50 at any ordinary density.

I leave the vertical placement alone, including the 30 pixels added to the first line. The bars are probably drawn by a separate view that has to agree with these heights, and changing them here would break that. The same view may also assume something about where the lines start, so the left edge of the bars still has to be checked on a dense screen.

A test should pin down the relation rather than exact pixels, since font metrics vary. At density 3, after setData(1), the line start should be at least the measured width of "100%" plus the gap. After going back to setData(0) it should drop to the score value instead of keeping the wider one. At density 1 both types should give exactly 50, and type 2 should draw five lines and no text.

@@ -32,10 +32,15 @@
     private Paint solidLinePaint;
 
     /**
-     * Top of the scale; onDraw splits it into four equal steps, so 120 gives labels 120, 90, 60,
+     * Top of the scale; it is split into four equal steps, so 120 gives labels 120, 90, 60,
      * 30 and 0.
      */
     private float totalValue = 120;
+
+    /**
+     * X in pixels where the grid lines start, past the widest label and never less than 50.
+     */
+    private float lineStart = 50;
 
     private int viewType = 0;   // 0－分数   1－百分比
 
@@ -68,6 +73,7 @@
         paint.setTextSize(dptoPx(10));
         paint.setColor(getResources().getColor(R.color.color_999999));
         paint.setTextAlign(Paint.Align.LEFT);
+        updateLineStart();
 
         // 间隔值
         float intervals[] = new float[]{10, 10};
@@ -94,6 +100,34 @@
     }
 
     /**
+     * Measures all labels of the current scale, so it must run again whenever the scale changes.
+     */
+    private void updateLineStart() {
+        float widest = 0;
+        for (int i = 0; i < 5; i++) {
+            String label = scaleLabel(i);
+            if (label != null) {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+        }
+        lineStart = Math.max(50, widest + dptoPx(4));
+    }
+
+    /**
+     * Label of the line at the given index, counted from the top; null if the type has no labels.
+     */
+    private String scaleLabel(int index) {
+        float increase = totalValue / 4;
+        String value = StringUtil.subZeroAndDot(String.valueOf(totalValue - index * increase));
+        if (viewType == 0) {
+            return value;
+        } else if (viewType == 1) {
+            return value + "%";
+        }
+        return null;
+    }
+
+    /**
      * Type 0 sets a top value of 120 and type 1 a top value of 100; any other type is stored but
      * keeps the previous scale, and onDraw then draws the lines without labels.
      */
@@ -104,6 +138,7 @@
         } else if (viewType == 1) {
             totalValue = 100;
         }
+        updateLineStart();
 
         // postInvalidateOnAnimation needs API 16, so older devices fall back to invalidate.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -125,22 +160,19 @@
             float lineH = height / 6;
 
             float temFH = lineH + 30;
-            float increase = totalValue / 4;
 
             for (int i = 0; i < 5; i++) {
-                float temF = totalValue - i * increase;
                 // 绘制百分比 或分数
-                if (viewType == 0) {
-                    canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(temF)), 0, temFH, paint);
-                } else if (viewType == 1) {
-                    canvas.drawText(StringUtil.subZeroAndDot(String.valueOf(temF)) + "%", 0, temFH, paint);
+                String label = scaleLabel(i);
+                if (label != null) {
+                    canvas.drawText(label, 0, temFH, paint);
                 }
 
                 // 绘制横线
                 if (i == 0) {
-                    canvas.drawLine(50, temFH, width, temFH, dottedLinePaint);
+                    canvas.drawLine(lineStart, temFH, width, temFH, dottedLinePaint);
                 } else {
-                    canvas.drawLine(50, temFH, width, temFH, solidLinePaint);
+                    canvas.drawLine(lineStart, temFH, width, temFH, solidLinePaint);
                 }
 
                 temFH += lineH;
